The wrapper that calls MarkdownCodeBackground passes the caller's `changed` word to the library unchanged. That word was built for the caller's six-argument shape: color, modifier, shape, first, second, content. The library numbers its parameters with border, elevation and the flag in between. As a result, the stability bits meant for first, second and content land in the slots of the three defaulted parameters, and content's slot reads as unknown. Compose then mis-skips or needlessly recomposes the code background. The flags should reach the library in the slots of the parameters they describe.

Today `b` hands `changed` straight to the `MARKDOWN_CODE_BACKGROUND` handle. The handle's type lists nine real parameters before the composer: color, modifier, shape, border, elevation, flag, first, second and content. The caller, `CodeInvokeLambda`, only knows six: color, modifier, shape, then the two strings and the content lambda. It builds its `changed` word for that shorter list.

A Compose `changed` word keeps bit 0 as the force flag and then three bits per parameter, in parameter order. In the caller's word, first sits in bits 10 to 12, second in 13 to 15 and content in 16 to 18. The library reads those bits as the slots of border, elevation and flag, and it looks for first, second and content in bits 19 to 27, where the caller put nothing.

The default mask of 56 correctly tells the library to ignore the values passed for the three dropped parameters. It does not move the stability bits. The misplaced bits therefore describe parameters that are defaulted anyway, while the three real trailing arguments arrive with no information at all. At best that costs skipping. At worst a "static" or "same" claim meant for one argument ends up attached to another.

Take one example. A caller marks content as same (0b010) in its own slot, so `changed` is 2 << 16, or 131072. Under the present lines the library sees 0b010 in the flag slot and 0 in content's slot (bits 25 to 27), so content counts as uncertain. Under the new lines the bits for the three trailing parameters are taken from bits 10 to 18, which gives (131072 >>> 10) & 0x1FF = 128. They are moved up by nine bits to start at bit 19. The library then finds 2 << 25, which is exactly content's slot, and the flag slot is clear. A second example is color marked same, `changed` = 2 << 1 = 4. That value sits below bit 10, so it passes through identically under both the old and the new lines.

The fix is to remap the word before the call. The force bit and the first three slots stay where they are, because color, modifier and shape occupy the same positions in both signatures. The next nine bits move up by three slots (nine bits), which leaves the border, elevation and flag slots at zero. Zero is the neutral "uncertain" value, and it is what a defaulted parameter should carry. I put this in a small private helper next to `b`. I give the slot width and the leading mask names so the shift amounts read as parameter counts rather than bare numbers.

I considered setting the defaulted slots to some "static" value instead of zero. The library's own default handling probably takes care of defaulted parameters whatever their slot says, so zero is the safe choice. It claims nothing.

Bits above 18 in the caller's word have no meaning for a six-parameter caller, so the helper drops them rather than carrying stray bits into the library's higher slots. Nine parameters fit in one `changed` word (bits 1 to 27), so no second word is needed.

`a` does not need the same treatment, and its comment should say why. The argument it drops is the fourth and last one before the composer. The three slots the caller fills stay in place, and `MarkdownCodeLambda` already masks with `dirty & 1022`, which keeps only bits 1 to 9. `c` and `d` drop nothing and pass mask 0, so their words already line up. The comment on `b` changes so that it states the remapping alongside the mask.

A test should pin the helper's mapping. The input 2 << 16 must become 2 << 25, a value confined to bits 0 to 9 must come back unchanged, and bits 10 to 18 of the result must always be zero. The call signatures of `a` through `d` stay as they are, so every existing caller compiles and behaves the same apart from the corrected flags.

@@ -33,13 +33,29 @@
             float.class, boolean.class, String.class, String.class, Function2.class, Composer.class, int.class,
             int.class);
 
+    /** Bits of a $changed word per parameter; bit 0 is the force flag. */
+    private static final int BITS_PER_PARAM = 3;
+
+    /** Parameters the callers of b drop from the middle of MarkdownCodeBackground: border, elevation, flag. */
+    private static final int DROPPED_PARAMS = 3;
+
+    /** Start of the slots after color, modifier and shape, which sit in the same place in both signatures. */
+    private static final int TRAILING_SHIFT = 1 + 3 * BITS_PER_PARAM;
+
+    /** The force bit and the slots of color, modifier and shape. */
+    private static final int LEADING_MASK = (1 << TRAILING_SHIFT) - 1;
+
+    /** The slots of first, second and content as the callers of b number them. */
+    private static final int TRAILING_MASK = (1 << (3 * BITS_PER_PARAM)) - 1;
+
     private h_2() {
     }
 
     /**
      * MarkdownCode(code, language, style): the private body the library's default code lambdas
      * reach through its accessor, with the dropped fourth argument left to its default (mask 8),
-     * as those lambdas do.
+     * as those lambdas do. The dropped argument is the last one, so the $changed slots of code,
+     * language and style already match the library's and pass through as they are.
      */
     public static void a(String code, String language, TextStyle style, Composer composer, int changed) {
         try {
@@ -51,16 +67,29 @@
 
     /**
      * MarkdownCodeBackground(color, modifier, shape, ..., content): the border, elevation and flag
-     * that R8 dropped are left to their defaults (mask 8 | 16 | 32).
+     * that R8 dropped are left to their defaults (mask 8 | 16 | 32). The $changed slots of first, second
+     * and content are moved past the three dropped parameters, whose slots stay clear.
      */
     public static void b(long color, Modifier modifier, Shape shape, String first, String second, Function2 content,
             Composer composer, int changed) {
         try {
             MARKDOWN_CODE_BACKGROUND.invokeExact(color, modifier, shape, (BorderStroke) null, 0.0f, false, first,
-                    second, content, composer, changed, 56);
+                    second, content, composer, backgroundChanged(changed), 56);
         } catch (Throwable t) {
             throw LibraryCalls.rethrow(t);
         }
+    }
+
+    /**
+     * Re-numbers a $changed word built for (color, modifier, shape, first, second, content) for the
+     * library's (color, modifier, shape, border, elevation, flag, first, second, content): the force bit and
+     * the first three slots stay, the next three move up past the dropped parameters, and bits the short
+     * signature does not use are dropped.
+     */
+    private static int backgroundChanged(int changed) {
+        int leading = changed & LEADING_MASK;
+        int trailing = (changed >>> TRAILING_SHIFT) & TRAILING_MASK;
+        return leading | (trailing << (TRAILING_SHIFT + DROPPED_PARAMS * BITS_PER_PARAM));
     }
 
     /** MarkdownCodeBlock(content, node, style, block). */
